Marking a timer as favorite has no direct path through the timer database. Flipping the flag means rewriting the whole row through `updateTimer` or `saveTimer`. `saveTimer` runs the duplicate-name check, so on an instance built with an empty original name it refuses an unchanged timer with an "already exists" toast. Showing only favorites means loading every timer and filtering in memory.

The database should be able to return just the favorite timers and to switch one timer's favorite state without touching its other fields. It should also leave the duplicate-name state alone.

The favorite flag is stored as text in `data_favorite`. Every write path builds it with `String.valueOf(data.getFavorite())`, so a row holds "true", "false", or null if it came from a version 1 database that `onUpgrade` extended. The row reader in `getAllTimers` turns it back with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" reads as false.

There are only two ways to change that column today. One is `updateTimer`, which overwrites name, time, count, created time, favorite and music URI from one in-memory `TimerData`. The other is `saveTimer`, which writes the same six columns but first runs the duplicate-name check unless the name equals `originalName`.

`saveTimer` is the awkward one for a favorite toggle. Take an instance built as `new CustomTimerDatabase(getActivity(), false, "")`, which is how the search screen builds one, and a stored timer named "Tea". Calling `saveTimer` with that timer gives `"Tea".equals("")` as false, so it calls `hasName(db, "Tea")`. That finds the timer's own row, shows "Tea " plus the already-exists string, sets `duplicateFound` to true and returns 0. Nothing is written. The search screen probably uses `saveTimer` on its own instance, but any caller that only wants to flip a star hits this trap unless it supplies the right original name. Even when the check passes, the call has the side effect of resetting `duplicateFound`.

`updateTimer` avoids the check, but it rewrites every column from whatever the caller holds. A favorite toggle from a list built earlier would quietly put back an old name or time if the row changed since. What I want is a write that sets only `data_favorite` for the rows matching a created time and reports how many rows it changed. It should leave the name, the duplicate-name check and `duplicateFound` alone.

I add `setFavorite(String createdTime, boolean favorite)`. It follows `updateTimer`: open a writable database, put one value, update where `data_created_time = ?`, close, and return the row count. I match on created time rather than `_id` because every other update in the class does. The created time is also what callers have on hand, since `getAllTimers` hands `_id` back as the note string, not as an id.

The value is written with `String.valueOf(favorite)`, the same form `insertTimer`, `updateTimer` and `saveTimer` use, so the stored format does not change. The created time goes through `String.valueOf` as well. A null created time is therefore bound as the text "null", exactly as the existing updates do. That matches no real row, so the method returns 0 rather than throwing. If several rows share a created time, all of them flip, which is the same semantics as `updateTimer`.

For reading, the natural shortcut is for the caller to take `getAllTimers()` and filter on `getFavorite()`. That works, but it reads and builds every row and leaves the filtering rule to each caller. A query in the database class keeps the rule next to the code that writes the flag.

I add `getFavoriteTimers()`, which selects `*` with a `WHERE` on the favorite column. I compare `LOWER(data_favorite)` to "true" rather than the raw column. `Boolean.parseBoolean` ignores case, so the SQL filter and the Java reader agree on which rows are favorites even if a restored backup ever carried a differently cased value. Rows with a null favorite are excluded by the comparison, just as they read as false. Like `getAllTimers`, the query has no ORDER BY, so both lists come back in the same unspecified table order.

I do not want to paste the positional column reads a second time. Two copies of the index-to-field mapping would drift apart on the next schema change. So I move the loop into a private `readTimers(Cursor)`, which builds the list from a cursor over `SELECT *`. Both `getAllTimers` and `getFavoriteTimers` open the database, run their query, hand the cursor to `readTimers`, then close the cursor and the database themselves.

Only the list building moves. The column positions, the `parseBoolean` handling and the close order stay as they are. `getAllTimers` keeps its signature and returns the same list, which matters because the main activity, the login screen's backup export and the custom timer fragment all rely on it.

I also considered switching the reader to `getColumnIndexOrThrow` by name, since positional reads are fragile. That is a separate concern, and `readTimers` still requires `SELECT *` on this table. I keep positions and say so in the helper's comment. I also update the comment on the column constants: it currently says `getAllTimers` reads by position, which becomes only indirectly true.

The class header and the favorite comment inside the loop get a sentence each. The header should say favorites can be listed and switched on their own. The loop comment should say `getFavoriteTimers` applies the same rule in SQL. `insertTimer`, `saveTimer`, `insertAll` and `deleteByName` are untouched, so the add and edit screens and the Drive restore behave as before.

Now the example values. Suppose the table holds "Tea" with favorite "true", "Eggs" with "false", and "Old" with null. Today the only list is `getAllTimers`, giving all three with favorites true, false and false. With the new query, `getFavoriteTimers` returns just "Tea". Calling `setFavorite` with Eggs' created time and true returns 1 and stores "true" in that row. After that, `getFavoriteTimers` returns Tea and Eggs, and `duplicateFound` keeps whatever value it had. The same toggle through `saveTimer` on an empty-original-name instance would have returned 0 with a toast.

A test should pin down several things. After `insertAll` of timers with mixed favorites, `getFavoriteTimers` returns exactly the favorite ones, and `getAllTimers` still returns all of them with unchanged fields. `setFavorite` returns 1 for an existing created time and 0 for an unknown one. It leaves name, time, count and music URI unchanged, as checked by reading back through `getAllTimers`. It does not flip `duplicateFound` after an earlier duplicate insert. Setting false removes the timer from the favorites list again, and a row with a null favorite never appears in it.

@@ -5,7 +5,8 @@
  * duplicate-name check when the name still equals originalName. Both methods record the outcome of
  * that check in the shared duplicateFound field, and insertTimer returns it. Most methods open a
  * database from the helper and close it before returning, while hasName and deleteByName take the
- * caller's handle.
+ * caller's handle. Favorites can be listed on their own with getFavoriteTimers and switched with
+ * setFavorite, which writes only the favorite column of the rows sharing a created time.
  */
 package co.cyrovio.flattimer.addtimer;
 
@@ -24,8 +25,9 @@
 public class CustomTimerDatabase extends SQLiteOpenHelper {
 
     /**
-     * Column names used by the write and query methods. getAllTimers reads columns by position
-     * instead, so it depends on the column order built in onCreate and extended in onUpgrade.
+     * Column names used by the write and query methods. readTimers, which backs getAllTimers and
+     * getFavoriteTimers, reads columns by position instead, so it depends on the column order built
+     * in onCreate and extended in onUpgrade.
      */
     final String tableName = "mytable";
     final String idColumn = "_id";
@@ -124,10 +126,36 @@
     }
 
     public List<TimerData> getAllTimers() {
-        List<TimerData> returnList = new ArrayList<>();
         String query = "SELECT  * FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query,null);
+        List<TimerData> returnList = readTimers(cursor);
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    /**
+     * Returns only the timers marked as favorite, with no ORDER BY, like getAllTimers. The match
+     * ignores case to agree with Boolean.parseBoolean in readTimers, and rows whose favorite is
+     * null are left out just as they read as false.
+     */
+    public List<TimerData> getFavoriteTimers() {
+        String query = "SELECT  * FROM " + tableName + " WHERE LOWER(" + favoriteColumn + ") = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(true)});
+        List<TimerData> returnList = readTimers(cursor);
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    /**
+     * Turns every row of the cursor into a TimerData in cursor order. Columns are read by
+     * position, so the cursor must come from a SELECT * on this table. The caller closes it.
+     */
+    private List<TimerData> readTimers(Cursor cursor) {
+        List<TimerData> returnList = new ArrayList<>();
         // Column 0 is the autoincrement _id, read as a string and stored as the note. Columns 1 to
         // 6 follow the order name, time, timer_data, created time, favorite, music URI.
         if (cursor.moveToFirst()) {
@@ -147,7 +175,8 @@
                 timerData.setNote(note);
                 timerData.setCreatedTime(createdTime);
                 // Favorite was written as the text "true" or "false". Any other text, or null from
-                // rows added before the upgrade, parses as false.
+                // rows added before the upgrade, parses as false. getFavoriteTimers applies the
+                // same rule in its WHERE clause.
                 timerData.setFavorite(Boolean.parseBoolean(favorite));
                 timerData.setTickTockUri(musicUri);
 
@@ -155,8 +184,6 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return returnList;
     }
 
@@ -213,6 +240,20 @@
     public void deleteByName(SQLiteDatabase db, String name) {
         db.delete(tableName, "name" + " = ?",new String[]{String.valueOf(name)});
         db.close();
+    }
+
+    /**
+     * Marks or unmarks the timers sharing this created time as favorite and returns the number of
+     * rows changed. Only the favorite column is written, so no duplicate-name check runs and
+     * duplicateFound keeps its last value.
+     */
+    public int setFavorite(String createdTime, boolean favorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(favoriteColumn, String.valueOf(favorite));
+        int result = db.update(tableName, values, createdTimeColumn + " = ?", new String[]{String.valueOf(createdTime)});
+        db.close();
+        return result;
     }
 
     public int saveTimer(TimerData data) {
